The action tests are a handful of long scenarios that each chain many steps through one session, one security context and one global dev-mode state. When an early step fails, every later check in that method goes unreported. The dev-mode test also leaves the action registered in dev mode after it finishes. Please break the scenarios into focused tests that each set up their own rows, session and login, and make sure dev mode cannot leak between tests. While doing so, cover these gaps: the table after updates and failures, other pager pages, crash tokens across sessions, and the one-shot resume after login.

Today each test method is a long script. crudActionsWriteTheEnvelope adds a row, updates, views and deletes it, batch-deletes two more, checks three 1002 failures and then logs in with an anonymous token. Every step runs through the same session, which req carries from one request to the next. A failing assertion near the top, say the add returning something other than "0", aborts the method. The update, view, batch and anonymous-token checks then never run and never report. devModeRepliesFromReturnStructs and securityInterceptorChecksRolesAndUser have the same shape, and the echo test also carries the crash-token scenario at its tail.

The dev-mode test has a second problem. After InterfaceUtil.doCloseAllDev() it registers the action again with new InterfaceUtil().reg(...). It swaps the operator, and its finally block only sets InterfaceUtil.operator back to null. Dev mode stays open when the method returns. reset only restores the config manager and the log manager and clears the security context. Any later test that hits /test_dev, or depends on dev mode being off, therefore depends on test order.

I fix the leak in reset. It sets InterfaceUtil.operator to null first and then calls InterfaceUtil.doCloseAllDev(), the same order the old test used when it closed dev mode with the default operator. With that in place, every dev-mode test can register for itself and need not clean up. The finally in the operator test stays; it does no harm and keeps that test safe on its own. The class comment says what happens after each test, so it has to mention closing dev mode and that each test builds its own state.

I split rather than add messages to the assertions. Messages would say which step failed, but the rest of the chain would still be skipped. The steps also share state that one step can leave half done: a saved login target in the session, an authentication in the holder, an open dev mode. Separate methods get a fresh base request from the test case setup, the emptied table from init and the cleanup from reset. That isolation is the point.

For CRUD I keep the flow that adds through the action and then looks up the generated ID by name. That is what the existing check relies on, and the view assertion on testPO.name stays as it is. I sharpen it in two places. After the add, rows() must be 1. After the update, the NAME column for that ID must read n2 straight from the table, not only from the action's reply. The batch test keeps its direct two-row insert.

The failure test changes what it can catch. Before, the three 1002 calls ran against an empty table, so a failure that wrongly deleted or changed rows could not show. Now I insert testa/a first. After /test_add with no po, /test_view with id none and /test_batch with ids none, rows() must still be 1 and the name must still be a. Take the batch call with ids none. Today it only proves the code is 1002. Afterwards it also proves the unrelated row survived.

The anonymous-token check gets its own method. Its authentication is then set on a clean holder, not one used by earlier steps, and reset clears it afterwards. A small lastLog helper replaces the repeated logs.get(logs.size() - 1).

The pager only ever saw page 2. A new test asks for pages 1 and 3 through the request attribute, the same way the old test does. For each it checks that currPage echoes the number and that maxPage stays 3. Page 3 is the edge case: 12 rows at page size 5 give three pages, so the last page is still valid and must not be clamped or reported as 2. I send the same "hello" body the existing test uses, so the action sees the request it already handles.

The dev-mode method becomes four tests. The first is the ReturnStruct reply with all its k0 to k7 checks. The second is the raw reply. The third registers, sees code 7, closes dev mode and sees "real". It also asks for /test_dev before registering and expects "real". That check only holds because reset now closes dev mode, so it pins the leak fix down. The fourth is the operator-backed store, unchanged apart from standing alone.

The crash-token steps move out of interfaceParamsAreBoundAndJsonOutAnswers, which keeps only the echo binding and the boom handler. The old comment says reusing testt in the same session yields an empty body. That leaves two cases open: a different token in that session, and the same token in a new session. I add a newSession helper that puts an empty MockHttpSession on the current request. req then picks it up through request.getSession() and carries it forward. After testt is spent, testu in the same session must still answer "ok". After newSession(), testt must answer "ok" again, because the spent token is probably kept per session.

In the validation test, the two /test_poParam checks become their own method. A failing parameter check no longer hides the PO binding check, and the reverse holds too. Nothing is loosened. The name/day JSON and the 100002005 for toolong stay exactly as they are.

The security method splits into a granted role, a wrong role, no login, the resume after login, and the failing subclass action. An ajax helper builds the request with the X-Requested-With header, replacing the repeated req(...).addHeader(...). The resume test has to be self-contained. It first sends a plain /test_secure with no login and asserts the /login.jsp redirect, which probably saves the target in the session. It then logs in with ROLE_TEST and expects /test_view to return "!/test_secure", followed by a normal "in" from /test_secure. The old comment calls this "the next action call". So I add a third request: a later /test_view must not return "!/test_secure" again, meaning the saved target is used once.

A separate test pins the per-session side of the same state. It gets sent away, logs in, switches to a new session and calls /test_view, which must not resume. The failing subclass test keeps its ROLE_TEST login, since that is the state the old method was in when it reached /testsub_fail. It has no saved target in its session, as in the old order where the resume had already been used.

JUnit 4's static Assert import already covers assertFalse. I write the inequality as assertFalse("!/test_secure".equals(exec())) so I do not rely on assertNotEquals being present in the JUnit version on the classpath. MockHttpSession comes from the existing wildcard import. No new import is needed, and no name another file could rely on changes: TestAction, Sub and DbValid stay as they are.

@@ -2,8 +2,9 @@
  * Drives TestAction through a real Struts dispatcher over the Spring test context, building each
  * request by hand and reading the JSON envelope the action writes to the response. Before each
  * test the test_po table is emptied, and BaseAction gets a config manager forcing page size 5 and
- * a log manager that records entries in logs. After each test the defaults are put back and the
- * security context is cleared. The tests cover CRUD, pager output, dev-mode replies from
+ * a log manager that records entries in logs. After each test the defaults are put back, dev mode
+ * is closed and the security context is cleared. Each test covers one scenario and sets up its own
+ * rows, session and login. The tests cover CRUD, pager output, dev-mode replies from
  * ReturnStruct, parameter binding and formatting, validation codes, typed search values and the
  * role check.
  */
@@ -88,6 +89,10 @@
 		// Restores the static managers so later tests do not see the stubs.
 		BaseAction.setCfgMgr(null);
 		BaseAction.setLogEvenMgr(LogEvenMgr.getInstance());
+		// Dev mode is closed with the default operator, so a test that registers the action cannot
+		// change what the next one sees.
+		InterfaceUtil.operator = null;
+		InterfaceUtil.doCloseAllDev();
 		SecurityContextHolder.clearContext();
 	}
 
@@ -138,37 +143,76 @@
 		return jdbc.queryForObject("select count(*) from test_po", Integer.class);
 	}
 
-	@Test
-	public void crudActionsWriteTheEnvelope() throws Exception {
+	/**
+	 * Replaces the session that req carries over with an empty one, as a new visitor would have.
+	 */
+	private void newSession() {
+		request.setSession(new MockHttpSession(servletContext));
+	}
+
+	private MockHttpServletRequest ajax(String uri, String... kv) {
+		MockHttpServletRequest r = req(uri, kv);
+		r.addHeader("X-Requested-With", "XMLHttpRequest");
+		return r;
+	}
+
+	private Map<String, Object> lastLog() {
+		return logs.get(logs.size() - 1);
+	}
+
+	@Test
+	public void addWritesTheEnvelopeAndLogsForAnonymous() throws Exception {
 		JSONObject r = run("/test_add", "po.name", "n1");
 		assertEquals("0", r.get("code"));
-		Map<String, Object> log = logs.get(logs.size() - 1);
+		assertEquals(1, rows());
+		Map<String, Object> log = lastLog();
 		// With no authentication the entry is logged for anonymous, and its description matches
 		// the reply's desc.
 		assertEquals("anonymous", log.get("operationId"));
 		assertEquals(r.get("desc"), log.get("operationDesc"));
+	}
+
+	@Test
+	public void updateViewAndDeleteWorkOnOneRow() throws Exception {
+		assertEquals("0", run("/test_add", "po.name", "n1").get("code"));
 		String id = jdbc.queryForObject("select ID from test_po where NAME = ?", String.class, "n1");
 		assertEquals("0", run("/test_update", "po.id", id, "po.name", "n2").get("code"));
-		r = run("/test_view", "id", id);
+		// The update reaches the table, not only the reply.
+		assertEquals("n2", jdbc.queryForObject("select NAME from test_po where ID = ?", String.class, id));
+		JSONObject r = run("/test_view", "id", id);
 		assertEquals("0", r.get("code"));
 		assertEquals("n2", r.getJSONObject("data").getJSONObject("testPO").get("name"));
 		assertEquals("0", run("/test_delete", "po.id", id).get("code"));
 		assertEquals(0, rows());
+	}
+
+	@Test
+	public void batchDeleteRemovesEveryListedRow() throws Exception {
 		// Two rows are inserted directly so the batch delete has ids to remove.
 		jdbc.update("insert into test_po (ID, NAME) values (?, ?), (?, ?)", "testa", "a", "testb", "b");
 		assertEquals("0", run("/test_batch", "ids", "testa,testb").get("code"));
 		assertEquals(0, rows());
-
+	}
+
+	@Test
+	public void failuresReply1002AndLeaveTheTableAlone() throws Exception {
+		jdbc.update("insert into test_po (ID, NAME) values (?, ?)", "testa", "a");
 		// A missing po, an unknown id and an unknown batch id all reply 1002.
 		assertEquals("1002", run("/test_add").get("code"));
 		assertEquals("1002", run("/test_view", "id", "none").get("code"));
 		assertEquals("1002", run("/test_batch", "ids", "none").get("code"));
-
+		// None of them touches the row that is already there.
+		assertEquals(1, rows());
+		assertEquals("a", jdbc.queryForObject("select NAME from test_po where ID = ?", String.class, "testa"));
+	}
+
+	@Test
+	public void anonymousTokenIsLoggedByPrincipalName() throws Exception {
 		// With an anonymous token, the logged id becomes the token's principal name.
 		SecurityContextHolder.getContext().setAuthentication(
 				new AnonymousAuthenticationToken("k", "anonymousUser", AuthorityUtils.createAuthorityList("ROLE_ANONYMOUS")));
 		assertEquals("0", run("/test_add", "po.name", "n3").get("code"));
-		assertEquals("anonymousUser", logs.get(logs.size() - 1).get("operationId"));
+		assertEquals("anonymousUser", lastLog().get("operationId"));
 	}
 
 	@Test
@@ -187,6 +231,20 @@
 		assertEquals(3, data.getInt("maxPage"));
 		assertEquals("2024-05-06", data.getJSONArray("rows").getJSONObject(0).get("day"));
 		assertEquals("hello", data.get("body"));
+	}
+
+	@Test
+	public void pagerReportsTheRequestedPage() throws Exception {
+		// The first and the last page are both valid; the page count stays 3 for 12 rows at page
+		// size 5 whichever is asked for.
+		for (String page : new String[] { "1", "3" }) {
+			req("/test_json").setContent("hello".getBytes());
+			request.setAttribute("page", page);
+			exec();
+			JSONObject data = out().getJSONObject("data");
+			assertEquals(Integer.parseInt(page), data.getInt("currPage"));
+			assertEquals(3, data.getInt("maxPage"));
+		}
 	}
 
 	@Test
@@ -207,12 +265,28 @@
 		assertEquals(10, d.getJSONArray("k5").size());
 		assertEquals(10, d.getJSONArray("k6").getJSONObject(0).getString("day").length());
 		assertEquals(10, d.getJSONArray("k7").getJSONObject(0).getString("day").length());
+	}
+
+	@Test
+	public void rawReturnStructIsTheWholeReply() throws Throwable {
+		new InterfaceUtil().reg("test", TestAction.class);
 		// raw's literal JSON is sent as the whole reply, so a sits at the top level.
 		assertEquals(1, run("/test_raw").getInt("a"));
+	}
+
+	@Test
+	public void closingDevModeRunsTheRealMethod() throws Throwable {
+		// Dev mode is closed after every test, so before registering the real method runs.
+		assertEquals("real", run("/test_dev").get("desc"));
+		new InterfaceUtil().reg("test", TestAction.class);
+		assertEquals("7", run("/test_dev").get("code"));
 		InterfaceUtil.doCloseAllDev();
 		// Once dev mode is closed, the real method runs.
 		assertEquals("real", run("/test_dev").get("desc"));
-
+	}
+
+	@Test
+	public void devModeFollowsTheSavedInterface() throws Throwable {
 		new InterfaceUtil().reg("test", TestAction.class);
 		Field f = InterfaceUtil.class.getDeclaredField("freshMap");
 		f.setAccessible(true);
@@ -250,11 +324,20 @@
 		r = run("/test_boom");
 		assertEquals("77", r.get("code"));
 		assertEquals("bad", r.get("desc"));
+	}
+
+	@Test
+	public void crashTokenIsSpentOncePerSession() throws Exception {
 		assertEquals("ok", run("/test_echo", "_crashToken", "testt").get("desc"));
 		// Reusing token testt in the same session yields an empty body instead of a reply.
 		req("/test_echo", "_crashToken", "testt");
 		exec();
 		assertEquals("", response.getContentAsString());
+		// Another token in the same session still gets its reply.
+		assertEquals("ok", run("/test_echo", "_crashToken", "testu").get("desc"));
+		// A new session has not spent testt yet.
+		newSession();
+		assertEquals("ok", run("/test_echo", "_crashToken", "testt").get("desc"));
 	}
 
 	@Test
@@ -272,6 +355,10 @@
 		new ValidationUtil().reg("test_db", DbValid.class);
 		// The validation type's own BaseException code is passed through as the reply code.
 		assertEquals("testdb", run("/test_check", "a", "ab", "b", "12", "d", "x").get("code"));
+	}
+
+	@Test
+	public void poParamsAreBoundAndValidated() throws Exception {
 		assertEquals("{\"name\":\"nm\",\"day\":\"2024-05-06\"}",
 				run("/test_poParam", "p.name", "nm", "p.day", "2024-05-06").get("data").toString());
 		// toolong breaks a rule on the PO's name and gives the same 100002005 as the length check
@@ -294,25 +381,38 @@
 	}
 
 	@Test
-	public void securityInterceptorChecksRolesAndUser() throws Exception {
+	public void grantedRoleRunsTheAction() throws Exception {
 		login("ROLE_TEST");
 		assertEquals("in", run("/test_secure").get("desc"));
+	}
+
+	@Test
+	public void wrongRoleIsDenied() throws Exception {
 		login("ROLE_X");
 		// Wrong role: Ajax requests get code 800000001, and plain requests are redirected to
 		// /denied.jsp.
-		req("/test_secure").addHeader("X-Requested-With", "XMLHttpRequest");
+		ajax("/test_secure");
 		exec();
 		assertEquals("800000001", out().get("code"));
 		req("/test_secure");
 		exec();
 		assertEquals("/denied.jsp", response.getRedirectedUrl());
-
+	}
+
+	@Test
+	public void missingLoginIsSentToTheLoginPage() throws Exception {
 		// Without login, Ajax requests get 800000003 and plain requests are redirected to
 		// /login.jsp.
-		SecurityContextHolder.clearContext();
-		req("/test_secure").addHeader("X-Requested-With", "XMLHttpRequest");
+		ajax("/test_secure");
 		exec();
 		assertEquals("800000003", out().get("code"));
+		req("/test_secure");
+		exec();
+		assertEquals("/login.jsp", response.getRedirectedUrl());
+	}
+
+	@Test
+	public void loginResumesTheRequestThatWasSentAway() throws Exception {
 		req("/test_secure");
 		exec();
 		assertEquals("/login.jsp", response.getRedirectedUrl());
@@ -322,7 +422,25 @@
 		// test_secure call that follows then runs normally.
 		assertEquals("!/test_secure", exec());
 		assertEquals("in", run("/test_secure").get("desc"));
-
+		// The saved target is used once, so a later call returns its own result again.
+		req("/test_view");
+		assertFalse("!/test_secure".equals(exec()));
+	}
+
+	@Test
+	public void resumeIsKeptPerSession() throws Exception {
+		req("/test_secure");
+		exec();
+		login("ROLE_TEST");
+		// A new session was never sent away, so it has nothing to resume.
+		newSession();
+		req("/test_view");
+		assertFalse("!/test_secure".equals(exec()));
+	}
+
+	@Test
+	public void failingSubclassActionRedirectsToTheErrorPage() throws Exception {
+		login("ROLE_TEST");
 		// testsub_fail runs fail, whose exception is expected to end in a redirect to /error.jsp.
 		req("/testsub_fail");
 		exec();
